When the user taps the blue button in the choice panel, the invite text with accept and decline replaces the first question instantly, in the same spot. The swap is easy to miss, and a quick second tap can accept or decline an invite nobody has read, or close the panel by landing outside it. Make the change of stage a short, visible fade. Until it finishes, taps inside the panel should do nothing and the panel should not be dismissable. A newly opened panel should still show its first question straight away, and be dismissable as it is now.

The panel asks two questions in one window. The class comment spells out the flow: the green button sets confirmed and closes, the blue one sets confirmed and calls rebuild again, and that second call puts the invite text with accept and decline in place. The call from the blue button's listener is the only route to the second stage that I know of, so everything that matters here happens inside rebuild while the panel is on screen.

Today rebuild starts with topTable.clearChildren() and fills the same table again in the same call. From the user's side the first question vanishes and another appears between two frames, in the same window. Nothing signals that the question has changed, and the new buttons are live at once. Accept closes the panel and decline opens a report dialog, so neither is harmless to hit by accident.

Dismissal has the same weakness. isDismissable returns allowAction and closesOnOutsideClick returns allowBack, and both fields are initialised to true. The comment beside them says outright that no method in this class assigns them. The panel therefore has two switches for holding the user in place that are never used, and a stray tap outside the window during the swap closes it before the invite is read.

Take a double tap on the blue button, with the second tap 100 ms after the first. Under the present lines the first tap swaps the children immediately, so the second goes to whatever the invite layout has under the finger, and to the outside-click handling if it falls beyond the window. With a fade of 0.15 seconds each way, at 100 ms the first stage is still there at about a third of its opacity, the table takes no touches and both dismissal answers are false. The second tap does nothing.

Now take a second tap at 200 ms. The invite is laid out by then and roughly a third faded in, but the table is still untouchable, so that tap is ignored as well. Input returns only after the fade in ends, a little over 0.3 seconds after the first tap, because a scene2d sequence spends an extra frame or so moving between its steps. I think that is long enough to absorb an accidental repeat and short enough not to feel like waiting.

I considered only disabling the buttons for a moment and leaving the swap instant. That would stop the accidental accept, but the user would still see no sign that the question has changed, and would meet buttons that look ready and ignore them. The fade explains the pause, so the two belong together. I also considered having the blue button's listener run the animation. rebuild is the better home, since it already owns the swap and its signature can stay as it is for that listener.

The fade goes on topTable rather than on the whole window, so the frame stays put and only the content changes. clearChildren drops children and leaves actions alone, which means the layout can be replaced in the middle of a sequence running on that same table. The layout code moves under a private layoutCurrentStage, and rebuild becomes the place that decides whether to call it directly or between the two halves of the fade. confirmed is read when the layout is built, and with taps off the panel's own buttons cannot alter it in between.

The constructor also calls rebuild, and at that point the panel has not been shown, so topTable probably has no stage. Actions only advance on an actor whose stage is acting, so starting a fade there would leave an empty panel with its input locked until it was shown. I therefore test topTable.getStage() for null and lay out at once in that case. A fresh panel opens with its first question already in place and both dismissal fields still true.

The touch setting needs some care. Touchable.disabled covers the table and all its children, which is exactly what I want, but I should not guess which value to go back to. I read the current one before disabling and restore that at the end. A tap that falls through the disabled table may reach the surrounding window, and this is one more reason to turn allowBack off for the same period. I still have to check that the base dialog asks closesOnOutsideClick at the moment of the tap rather than once at setup; if it asks once, the field simply has no effect there.

A second rebuild during a switch should not queue another fade on top of the first. Taps cannot cause it, but a programmatic call could, and it would also record the disabled state as the one to restore and leave the panel dead. Since allowAction is false exactly while a switch runs, it doubles as the check and the extra call returns early. If the panel is taken off the stage halfway, the sequence stays attached to topTable and carries on when it is shown again, so the lock is not left behind.

The comments have to follow. The class comment should say that the swap fades and that input is held meanwhile, and the remark in isDismissable that nobody assigns the two fields becomes false. The fields deserve a line of their own explaining when they are off. I write the callbacks as anonymous Runnable classes instead of lambdas, because nothing I am working with here shows which language level the build targets, and anonymous classes work on any of them.

A test should build the panel on a stage, set confirmed, call rebuild and then advance the stage by hand. Right after the call, isDismissable and closesOnOutsideClick should both be false and the table's touchable should be disabled. After enough small steps to pass 0.3 seconds, both should be true, the touchable should be back to its earlier value and the table's alpha should be 1. A second rebuild made partway through should leave the same end state. A separate case should construct the panel without showing it and find the first stage present with both answers true.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-stage choice about a guild entry whose message names a sender. At first, rebuild
  * lays out a wrapped message and two buttons: the green one sets confirmed and closes the panel,
- * while the blue one sets confirmed and calls rebuild again, which swaps in an invite text with
- * accept and decline buttons. Accept closes the panel and refreshes the top screen if the user
+ * while the blue one sets confirmed and calls rebuild again, which fades the first stage out and
+ * fades in an invite text with accept and decline buttons. Until that fade ends the panel takes
+ * no taps and cannot be dismissed, so a hasty second tap never answers the invite.
+ * Accept closes the panel and refreshes the top screen if the user
  * holds the entry's item; decline opens a report dialog whose completion does the same. The
  * listeners reach into the panel through its package-private data and confirmed fields.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,9 +29,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ChoicePanel extends BaseDialog {
+	/**
+	 * Length of each half of the switch between stages: once fading out, once fading in.
+	 */
+	private static final float STAGE_FADE_SECONDS = 0.15f;
+
 	GuildEntry data;
 	boolean confirmed;
 
+	/**
+	 * Both are false only while one stage fades into the other; allowAction also tells rebuild
+	 * that such a switch is already running.
+	 */
 	private boolean allowAction = true;
 	private boolean allowBack = true;
 	/**
@@ -54,7 +67,51 @@
 		rebuild();
 	}
 
+	/**
+	 * Brings the panel in line with confirmed. On screen the old layout fades out and the new one
+	 * fades in, with input held until the end; off screen the layout is replaced at once.
+	 */
 	final void rebuild() {
+		// Actions only run on a stage, so a panel that is not shown yet must not wait for a fade.
+		if (topTable.getStage() == null) {
+			layoutCurrentStage();
+			return;
+		}
+
+		// A second switch on top of a running one would record the disabled state as the one to
+		// restore and leave the panel without input.
+		if (!allowAction) {
+			return;
+		}
+
+		final Touchable touchableBefore = topTable.getTouchable();
+		topTable.setTouchable(Touchable.disabled);
+		allowAction = false;
+		allowBack = false;
+
+		topTable.addAction(Actions.sequence(
+				Actions.fadeOut(STAGE_FADE_SECONDS),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						layoutCurrentStage();
+					}
+				}),
+				Actions.fadeIn(STAGE_FADE_SECONDS),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						topTable.setTouchable(touchableBefore);
+						allowAction = true;
+						allowBack = true;
+					}
+				})));
+	}
+
+	/**
+	 * Replaces the content of topTable with the stage that confirmed selects.
+	 */
+	private void layoutCurrentStage() {
 		// Clearing first lets rebuild run again without stacking the old layout under the new one.
 		topTable.clearChildren();
 
@@ -109,13 +166,15 @@
 
 	@Override
 	public final boolean isDismissable() {
-		// allowAction and allowBack both start true and no method in this class assigns them, so
-		// the panel is dismissable and closes on an outside click.
+		// Dismissable at any time except during the fade between the two stages, when the user
+		// has not had a chance to read the new question.
 		return allowAction;
 	}
 
 	@Override
 	protected final boolean closesOnOutsideClick() {
+		// Held back during the fade as well: taps that topTable ignores then must not count as
+		// a wish to leave.
 		return allowBack;
 	}
 }
